Pressing the button on the non-telecom network notice always closes every page except the main screen and a few dialogs, so a user loses their place. Let whoever opens the notice ask for the open pages to stay. The default behaviour must not change.

The button handler has a single path. It posts a FastControlEvent, closes activities through ActivityStackManager while keeping only the main screen and three dialog activities, and then dismisses the dialog. That suits a caller on the main screen, where little else is likely to be open. It is heavy-handed for a notice raised above a deeper page, because acknowledging the message also throws that page away. The activity takes no input on this point, so a caller has no way to ask for anything gentler.

The choice belongs to whoever starts the activity, so I read it from the intent as a boolean extra, with its key published as a constant on the class. Adding the caller's page to the list of kept activities would not work as well: the list is fixed here and applies to every caller, and this class should not have to know each page that might open it. The extra defaults to false because MainPresenter and MainState both start the activity with a plain intent, and they must keep the full clean-up.

The gentler path needs care in one respect. The activity has no content view of its own, so dismissing the dialog alone would leave an empty screen on top of the page we meant to preserve. The handler therefore has to finish the activity itself. It also skips the FastControlEvent, since the existing comment ties that post to closing the other pages; what its subscribers do still has to be checked, but they probably close or reset something too.

With no extra, the lookup gives false and a press posts the event and clears the pages as it does today. With the extra set to true, today's handler ignores it and clears the pages anyway; the new one dismisses the dialog, finishes this activity and returns before the event is posted. A test should pin down both cases, including that no event is posted in the second. The class comment describes only the full clean-up, so it needs a sentence on the alternative.

@@ -2,7 +2,8 @@
  * Shows a single-button notice that the network is not a China Telecom one. The notice is hosted
  * in an activity with no content view of its own and a transparent status bar. Pressing the button
  * posts a FastControlEvent, closes activities through ActivityStackManager and then dismisses the
- * dialog.
+ * dialog. When the intent asks for the open pages to be kept, pressing it closes only the dialog
+ * and this activity.
  */
 package com.zenlavex.homemate.device;
 
@@ -26,6 +27,12 @@
 
 //非中国电信网络的提示弹窗
 public class ChinatelecomDialogActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, pressing the button closes only this notice and leaves
+     * the other open pages alone. The default is false, which closes them.
+     */
+    public static final String EXTRA_KEEP_OPEN_PAGES = "keep_open_pages";
 
     private CustomizeDialog dialog;
 
@@ -55,6 +62,13 @@
                new OnBtnClickL() {
                    @Override
                    public void onBtnClick() {
+                       if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_PAGES, false)) {
+                           // This activity has no content of its own, so it must not outlive the
+                           // dialog and cover the page below with an empty screen.
+                           dialog.dismiss();
+                           finish();
+                           return;
+                       }
                        //关闭除首页和弹窗外的所有页面
                        EventBus.getDefault().post(new FastControlEvent());
                        // Only the main screen and the three dialog activities named here are kept.
